The circular progress bar does not reliably follow a playing song. After seeking backwards it can stop moving before the song ends, and during a drag in playback it is pushed back towards the live position. A reset to zero can also be overwritten at once. Releasing a drag just short of the end lands later than releasing at the very end, and a very short track can get a negative seek.

The bar should track playback throughout, animate only while playing, leave drags alone and stay reset. Releases should land at least half a second before the end, never below zero.

The bar has two writers. While a song plays, a value animator pushes the player's position into it on every frame. The rest of the time, the code that refreshes the time text sets it directly. The split is decided by the player state: if the state is STARTED, the time refresh leaves the bar alone, because it assumes the animator is doing the work. That assumption is the root of most of the trouble.

The animator is started with a duration equal to mediaPlayer.getDuration(), and it runs once. That fits only if playback goes straight from the first millisecond to the last. Take a 200000 ms song started at 0, where the user seeks from 150000 back to 50000. The animator still finishes 200000 ms after it began, when the song is at 100000. From then on no frames arrive, the state is still STARTED, and the bar stands at 0.5 while the time text keeps counting.

The fault is partly masked today. The handler runs on every state and buffering pair, and its STARTED branch cancels and restarts the animator, so a seek that causes buffering happens to renew the run. A seek inside audio that is already buffered probably produces no such pair, and neither would a track that loops without changing state. Those are the cases where the bar goes dead.

The animated value is never used, so tying the run length to the song has no benefit. I make the animator repeat a one second cycle without end and let each frame read the real position. It then cannot run out, whatever the user does with the position. In the 200000 ms example the bar reads 0.5 at 100000 as before, and keeps going up to the end of the song.

An alternative is to restart the animator after each seek. That repairs only the seeks that pass through this view, while another part of the app sharing the player could move the position too. It also keeps the fragile idea that the run length must match what is left to play. Repeating removes that idea completely, and the STARTED branch then only has to start the animator if it is not already running.

An animator that never ends needs firmer stopping rules. At present PREPARING_THEN_START only shows loading, and a state the switch does not list does nothing, so a running animator carries on in both. With a finite run that was bounded; with an endless one it would burn frames for nothing. I cancel it in PREPARING_THEN_START and add a default branch that cancels it as well. Loading, the icon and the screen flag keep their current behaviour in those states.

I also change how the time refresh decides who owns the bar. Asking whether the state is STARTED is only a proxy for whether the animator is moving the bar, so I ask the animator itself. If it is not running, a position update sets the bar directly. That covers any moment when the song is playing but the animator has not started yet, and devices where system animations are switched off, where a value animator can finish immediately. Motion there is coarser, but the bar never stands still for good.

The second problem is dragging. The frame listener checks only that the bar exists and that the duration is not zero, so it writes during a drag too. With the player at 30000 of 120000 and the finger at 0.75, the next frame puts 0.25 back. onSeekEnd takes its target from progressBar.getProgress(), so a frame falling between the last move and the release can turn an intended 90000 into 30000. This assumes setProgress on the bar does not itself refuse writes during a press, which I still have to check.

For the guard I use the bar's own isTvPressed() and not a flag raised in onSeekStart and lowered in onSeekEnd. A private flag would stick if a gesture were cancelled without the end callback, and the bar would freeze again for a new reason. The bar's press state is probably also what the position stream consults, so both automatic writers follow the same rule. In the example the frame now does nothing, the bar stays at 0.75, and the release asks for 90000.

The third problem is resetProgress. It zeroes the bar, but if the animator is still running the next frame writes the old fraction back. Cancelling the animator first lets the zero stand. The song detail fragment resets this view and binds its views, and both calls keep their shape. If playback somehow continues after a reset without a new state, position updates take over the bar, because ownership now follows the animator. The cancel sits inside the existing bound check, so an unbound view still does nothing.

The last problem is where a release lands. The present rule subtracts 500 only when the computed position equals the duration exactly. On a 180000 ms song a release at 1.0 gives 179500, yet a release at 0.999 gives 179820, which is closer to the end than the full drag. On a 300 ms clip a full drag gives 300 minus 500, so seekTo receives -200.

I turn this into an upper limit: the duration less 500, never below zero. The 0.999 release now gives 179500, the full drag still gives 179500, and the 300 ms clip gives 0. A release at 0.5 stays at 90000. With a zero duration the limit is zero, so the seek still goes to 0 and the bar is still zeroed first. The duration is also read once for both the position and its limit, so they cannot disagree if the track changes between two reads.

Clips shorter than 500 ms now always restart from the beginning when dragged, which is acceptable since there is no room for the margin. The drag preview still shows the raw position under the finger, so at the very end it can show slightly more than where the release lands. That is already so for a full drag, and I leave it, because the preview should follow the finger.

Tests should pin down the landing positions above, including 179500 for 0.999 and 0 for the short clip. With a fake player and bar, they should also check that a frame during a press writes nothing, that a frame after the press writes the position over the duration, and that frames still arrive once more time than the song's length has passed in STARTED. A further check is that a reset leaves the bar at zero with no frame following, and that a position update moves the bar when the state is STARTED but the animator is stopped.

@@ -70,6 +70,15 @@
      * Log tag, also used to label stream error handlers.
      */
     private static final String TAG = "music_playerview_main";
+    /**
+     * Length of one animator cycle. It repeats until cancelled, so the value has no link to the
+     * length of the song.
+     */
+    private static final long FOLLOW_CYCLE_MS = 1000;
+    /**
+     * A released drag lands at least this far before the end of the song.
+     */
+    private static final long SEEK_END_MARGIN_MS = 500;
     private CircleProgressBar progressBar;
     private TextView timeText;
     private RxMediaPlayer<MediaSource> mediaPlayer;
@@ -89,7 +98,9 @@
     private LottieAnimationView forwardView;
     private LottieAnimationView rewindView;
     /**
-     * Runs only while playing, to move the progress bar smoothly between position events.
+     * Runs only while playing, to move the progress bar smoothly between position events. It
+     * repeats until cancelled, so a backward seek cannot outlast it. While it is not running,
+     * position events move the bar instead.
      */
     private ValueAnimator progressAnimator;
     private FavoriteProgressDialog loadingDialog;
@@ -126,13 +137,11 @@
         controllerView.setControllerCallback(this);
         progressAnimator = ValueAnimator.ofFloat(0, 1);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        // The animated value is ignored. Each frame reads the player's real position, e.g. 30000
-        // of 120000 ms gives 0.25, and the zero-duration check avoids dividing by zero. The lambda
-        // uses mediaPlayer, which is assigned below, before any frame runs.
-        progressAnimator.addUpdateListener(animation -> {
-            if (progressBar != null && mediaPlayer.getDuration() != 0)
-                progressBar.setProgress(mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration());
-        });
+        progressAnimator.setDuration(FOLLOW_CYCLE_MS);
+        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The animated value is ignored; each frame only triggers followPlayback, which uses
+        // mediaPlayer. That is assigned below, before any frame runs.
+        progressAnimator.addUpdateListener(animation -> followPlayback());
         // The same player instance is shared with controllerView on the next lines.
         mediaPlayer = MusicContext.ensureTracker().getRxPlayer();
         accountManager = (AccountServiceImpl) MusicContext.ensureTracker().createRouter().getService("account");
@@ -141,10 +150,11 @@
 
     /**
      * Puts the time text back to a placeholder and zeroes both progress levels, but only once
-     * views are bound.
+     * views are bound. The animator is stopped first, or its next frame would overwrite the zero.
      */
     public void resetProgress() {
         if (viewBound) {
+            progressAnimator.cancel();
             controllerView.resetPlayIcon();
             if (timeText != null) {
                 timeText.setText("--:--");
@@ -233,20 +243,16 @@
                 .subscribe(pair -> {
                     if (viewBound) {
                         switch (pair.first) {
-                            // While playing, loading shows only if buffering. The animator
-                            // restarts with the current duration, so the bar tracks the position
-                            // again, and the screen is kept on.
+                            // While playing, loading shows only if buffering. The animator is
+                            // started unless it already runs, so the bar tracks the position, and
+                            // the screen is kept on.
                             case STARTED:
                                 if (pair.second) {
                                     setLoadingVisible(true);
                                 } else {
                                     setLoadingVisible(false);
                                 }
-                                if (progressAnimator.isRunning()) {
-                                    progressAnimator.cancel();
-                                }
-                                progressAnimator.setDuration(mediaPlayer.getDuration());
-                                progressAnimator.start();
+                                startFollowingPlayback();
                                 progressBar.showPlayIcon();
                                 setKeepScreenOn(true);
                                 break;
@@ -264,10 +270,15 @@
                                 progressBar.showPauseIcon();
                                 setKeepScreenOn(false);
                                 break;
-                            // Only loading is shown here; states not listed in this switch change
-                            // nothing.
+                            // Nothing plays yet, so the animator stops and loading is shown.
                             case PREPARING_THEN_START:
+                                progressAnimator.cancel();
                                 setLoadingVisible(true);
+                                break;
+                            // States not listed above only stop the animator, which would
+                            // otherwise repeat for ever.
+                            default:
+                                progressAnimator.cancel();
                                 break;
                         }
                     }
@@ -401,6 +412,32 @@
                 errorSub, prepareSub, fetchSub, favoSub, favoSub2, channelSub);
     }
 
+    /**
+     * Starts the animator that moves the bar during playback. A run already in progress is kept,
+     * as it never ends by itself and always reads the current position.
+     */
+    private void startFollowingPlayback() {
+        if (!progressAnimator.isRunning()) {
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Called on every animator frame. Moves the bar to the player's real position, e.g. 30000 of
+     * 120000 ms gives 0.25. While the bar is pressed it belongs to the user's drag, and
+     * onSeekEnd reads the target from it, so the frame is skipped. The zero-duration check avoids
+     * dividing by zero.
+     */
+    private void followPlayback() {
+        if (progressBar == null || progressBar.isTvPressed()) {
+            return;
+        }
+        final long duration = mediaPlayer.getDuration();
+        if (duration != 0) {
+            progressBar.setProgress(mediaPlayer.getCurrentPosition() / (float) duration);
+        }
+    }
+
     private void unsubscribeAll() {
         subscriptions.clear();
         progressAnimator.cancel();
@@ -432,9 +469,10 @@
                 str.append("/").append(second);
                 timeText.setText(str);
             }
-            // While playing, the animator owns the bar. Otherwise it is set directly, and a zero
-            // duration is skipped to avoid dividing by it.
-            if (mediaPlayer.getState() != RxMediaPlayer.PlayerState.STARTED && duration != 0) {
+            // A running animator owns the bar. Otherwise it is set directly, even if the player
+            // has started, so the bar never stands still for want of frames. A zero duration is
+            // skipped to avoid dividing by it.
+            if (!progressAnimator.isRunning() && duration != 0) {
                 progressBar.setProgress(position / (float) duration);
             }
         }
@@ -502,8 +540,18 @@
     }
 
     /**
+     * Keeps a seek position out of the last SEEK_END_MARGIN_MS of the song, e.g. both 179820 and
+     * 180000 of 180000 become 179500. Songs shorter than the margin give 0, never a negative
+     * position.
+     */
+    private long limitSeekPosition(long position, long duration) {
+        long lastPosition = Math.max(0, duration - SEEK_END_MARGIN_MS);
+        return Math.min(position, lastPosition);
+    }
+
+    /**
      * Seeks to duration × the bar's fraction, then hides the seek icons and restores the normal
-     * time display. A drag to the very end, e.g. 180000 of 180000, is pulled back to 179500. With
+     * time display. A release at or close to the end is pulled back by limitSeekPosition. With
      * zero duration the bar is zeroed and the seek goes to 0.
      */
     @Override
@@ -513,10 +561,8 @@
             if (duration == 0) {
                 this.progressBar.setProgress(0);
             }
-            long position = (long) (duration * progressBar.getProgress());
-            if (duration != 0 && position == mediaPlayer.getDuration()) {    //特殊处理，拖到末尾时回退500ms
-                position -= 500;
-            }
+            //特殊处理，拖到末尾附近时最多停在结束前500ms
+            long position = limitSeekPosition((long) (duration * progressBar.getProgress()), duration);
             mediaPlayer.seekTo(position);
             forwardView.cancelAnimation();
             rewindView.cancelAnimation();
